A giveaway animation config can be built without a top or right margin, and the omitted one then reads as -1, which looks like any other distance. Code that lays out the animation has to know that number and compare against it by hand, and anything that forgets will shift the view by -1. Let callers ask the config whether each margin was given, and get the margin with a fallback of their own when it was not. Zero and other negative margins must count as given. The existing constructors, fields and getters must keep returning what they return today.

The config stores its two margins as plain floats, and the mask constructor writes -1.0f into either one when its bit is set. That is the only trace of the caller having left the margin out. After construction, nothing separates "no margin given" from a distance, except that the number happens to be -1.

getMarginTop and getMarginRight simply return the field. A reader that applies the result directly uses -1 as an offset, which is small enough to go unnoticed on screen. A reader that wants to do it properly has to repeat the literal and the comparison for each margin. I expect the layout code already does something like this, but that still has to be checked, and moving it over is a separate step.

The need is for the class that invents the marker to also interpret it. I want two questions answered per margin: was it given, and what should I use if it was not. So I add hasMarginTop and hasMarginRight for the first, and marginTopOr and marginRightOr, each taking a fallback, for the second. The fallback belongs to the caller because a sensible default depends on the layout the animation sits in, and this object knows nothing about that.

The marker itself gets a name, UNSET_MARGIN, and it is public. Someone using the nine-argument constructor has no mask to set, so to leave out one margin they have to pass the marker themselves, and a name says that better than a bare -1.0f. The mask constructor uses the same constant, so the value that is written and the value that is tested cannot drift apart.

I considered changing the default to something that needs no interpretation, such as 0.0f. That would alter what the fields and getters return for configs built through the mask, and any code that already tests for -1 would stop recognising an omitted margin. It would also erase the difference between "put it at the edge" and "no opinion", which is the very thing callers need. A nullable Float has a similar problem: the margins are public final float fields, and changing their type would disturb whoever reads them.

Separate boolean flags beside the margins are the other candidate. They would allow a deliberately passed -1.0f to be told apart from an omitted one. But the nine-argument constructor has no way to receive that information, and the class comment promises that equality, hashing and the string form use every field. New flags would have to join all three, and two configs that compare equal today could start to differ. That is a lot of disturbance for one odd value, so I accept that an explicit -1.0f means unset and say so next to the constant.

The test has to be exact. It is tempting to treat anything below zero as missing, but a negative margin can be a legitimate way to pull a view outward, and the constructor stores such values without complaint. With an exact comparison, -8.0f, -0.5f and 0.0f all count as given, and only -1.0f counts as unset. There is no rounding worry, because the marker is a literal that is stored and compared without any arithmetic in between.

For the comparison I use Float.compare, as equals already does for both margins. For this marker it agrees with an ordinary comparison, and it keeps one convention in the class. NaN compares as different from -1.0f, so it counts as given and is handed back untouched; I see no reason for these accessors to start judging values that the constructor accepts. The test sits in one small private method, isMarginSet, so the top and right margins cannot end up following different rules.

Take a config built through the mask constructor with marginTop 12.0f, marginRight 8.0f and mask 1. Today its fields hold -1.0f and 8.0f, and the getters return just those, leaving the caller to work out that the first is not a distance. Afterwards the fields and getters still give -1.0f and 8.0f, but hasMarginTop is false, hasMarginRight is true, marginTopOr(16.0f) gives 16.0f and marginRightOr(16.0f) gives 8.0f.

Now take a config built through the nine-argument constructor with marginTop 0.0f and marginRight -8.0f. The getters return those numbers both before and after. The new methods report both margins as given, so marginTopOr(16.0f) gives 0.0f and marginRightOr(16.0f) gives -8.0f. This is the case that a careless "greater than zero" check in a caller would get wrong.

Existing callers should notice nothing. Both constructors keep their signatures, the constant has the same value as the literals it replaces, and the new methods only read the fields. The string form prints the margins directly, so an omitted margin still appears there as -1.0, which I leave alone. The comments that speak of a default margin of -1 do need to change, since they should now say what that value means and point to the accessors.

A test should cover masks 0, 1, 2 and 3 and check, for each margin, the raw getter, whether it reports as given, and the result with a fallback. Beyond that I want 0.0f and -8.0f pinned as given, and UNSET_MARGIN passed straight to the nine-argument constructor pinned as unset. A config made that way should also equal one made with mask 3 and the same remaining arguments. Using different fallbacks for top and right would catch the two being swapped.

@@ -3,8 +3,10 @@
  * width, height, animation and repeat, a required asset folder string, and play and last-frame
  * flags. Equality, hashing and the string form all use every field, so two instances built from
  * the same arguments are interchangeable in comparisons and as map keys. The mask constructor
- * substitutes -1 for either margin when its bit is set and passes everything else through
- * unchanged.
+ * substitutes UNSET_MARGIN (-1) for either margin when its bit is set and passes everything else
+ * through unchanged. That value means that no margin was given: hasMarginTop and hasMarginRight
+ * test for it, and marginTopOr and marginRightOr replace it with a fallback chosen by the caller,
+ * while the fields and the plain getters keep the raw value.
  */
 package app.giveaway;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiveawayLottieConfig {
+    // Marks a margin that was not given. Only this exact value does so: zero and other negative
+    // margins are real distances. A caller who passes -1 explicitly therefore also gets an unset
+    // margin.
+    public static final float UNSET_MARGIN = -1.0f;
+
     public final float marginTop;
     public final float marginRight;
     public final int width;
@@ -26,6 +33,8 @@
         // A null asset folder throws here before any field is assigned; the other eight parameters
         // are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(assetsFolder, "assetsFolder");
+        // Margins are stored as given, UNSET_MARGIN included; the fallback is applied only when a
+        // caller asks for it through marginTopOr or marginRightOr.
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.width = width;
@@ -53,6 +62,17 @@
         return this.lastFrame;
     }
 
+    // False when the right margin was left out, that is, when it holds UNSET_MARGIN.
+    public final boolean hasMarginRight() {
+        return isMarginSet(this.marginRight);
+    }
+
+    // The right margin if one was given, otherwise the fallback, which is returned as passed.
+    public final float marginRightOr(float fallback) {
+        return hasMarginRight() ? this.marginRight : fallback;
+    }
+
+    // The raw value, which is UNSET_MARGIN when no right margin was given.
     public final float getMarginRight() {
         return this.marginRight;
     }
@@ -70,6 +90,23 @@
         return Float.compare(this.marginTop, giveawayLottieConfig.marginTop) == 0 && Float.compare(this.marginRight, giveawayLottieConfig.marginRight) == 0 && this.width == giveawayLottieConfig.width && this.height == giveawayLottieConfig.height && this.animation == giveawayLottieConfig.animation && Intrinsics.areEqual(this.assetsFolder, giveawayLottieConfig.assetsFolder) && this.play == giveawayLottieConfig.play && this.repeat == giveawayLottieConfig.repeat && this.lastFrame == giveawayLottieConfig.lastFrame;
     }
 
+    // The one test for a given margin, shared by top and right. Float.compare follows equals, so
+    // NaN counts as given and is handed back like any other value.
+    private static boolean isMarginSet(float margin) {
+        return Float.compare(margin, UNSET_MARGIN) != 0;
+    }
+
+    // False when the top margin was left out, that is, when it holds UNSET_MARGIN.
+    public final boolean hasMarginTop() {
+        return isMarginSet(this.marginTop);
+    }
+
+    // The top margin if one was given, otherwise the fallback, which is returned as passed.
+    public final float marginTopOr(float fallback) {
+        return hasMarginTop() ? this.marginTop : fallback;
+    }
+
+    // The raw value, which is UNSET_MARGIN when no top margin was given.
     public final float getMarginTop() {
         return this.marginTop;
     }
@@ -104,10 +141,11 @@
         return "GiveawayLottieConfig(marginTop=" + this.marginTop + ", marginRight=" + this.marginRight + ", width=" + this.width + ", height=" + this.height + ", animation=" + this.animation + ", assetsFolder=" + this.assetsFolder + ", play=" + this.play + ", repeat=" + this.repeat + ", lastFrame=" + this.lastFrame + ")";
     }
 
-    // Bits 1 and 2 of the mask select the default margin of -1 for marginTop and marginRight.
+    // Bits 1 and 2 of the mask leave marginTop and marginRight unset by selecting UNSET_MARGIN.
     public GiveawayLottieConfig(float marginTop, float marginRight, int width, int height, int animation, String assetsFolder, boolean play, int repeat, boolean lastFrame, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 3 yields margins of -1 and -1 whatever was passed, while mask 0 keeps
-        // both given margins; higher bits have no effect here.
-        this((mask & 1) != 0 ? -1.0f : marginTop, (mask & 2) != 0 ? -1.0f : marginRight, width, height, animation, assetsFolder, play, repeat, lastFrame);
+        // For example, mask 3 yields two unset margins whatever was passed, so marginTopOr and
+        // marginRightOr both return their fallback, while mask 0 keeps both given margins; higher
+        // bits have no effect here.
+        this((mask & 1) != 0 ? UNSET_MARGIN : marginTop, (mask & 2) != 0 ? UNSET_MARGIN : marginRight, width, height, animation, assetsFolder, play, repeat, lastFrame);
     }
 }
